The palette can only be read one swatch at a time, through a field such as Swatch30 or a getter such as getSwatch30(). Code that holds a swatch number, for example from a preview screen, a saved theme choice or a test that checks every swatch, has no way to turn that number into a colour short of a 119-way switch or reflection. I want one supported way to fetch a swatch by its number and to learn how many swatches exist. It must give exactly what the field gives, and an unknown number must fail clearly rather than quietly return a wrong colour.

Today each swatch is a public static final long built by ColorKt.Color during class initialisation, with a matching static getter that returns the field unchanged. Every access names one swatch in the source. The getters are not even in number order, and the comment on getSwatch61 already tells readers to find a getter by name rather than by position. Nothing in the class treats the palette as numbered, although the names Swatch1 to Swatch119 plainly are.

That is a gap for any caller whose swatch is data rather than source. A caller holding the number 30 cannot reach Swatch30 without writing out every case itself or reflecting on field names. Reflection is fragile and slow, and it would quietly break if a field were renamed. A hand-written switch in a caller would duplicate the palette's structure outside the class that owns it, and would drift as swatches are added.

I want a getSwatch(int number) that returns the same long as the field with that number, and a getSwatchCount() that tells callers the valid range. The simplest faithful way is a private long array holding Swatch1 through Swatch119 in order, so getSwatch(n) returns element n - 1. The values are copied from the fields, not rebuilt from the literals, so the table cannot disagree with the fields. A literal edited on a field flows into the table on the next build of this class.

I considered a switch statement inside the class instead of an array. It would avoid the static-initialisation ordering issue, but it would run to well over two hundred lines, it is much easier to get a case wrong in, and it would still need updating for every new swatch. The array is compact, can be checked by eye against the numbering, and gives constant-time lookup with no allocation per call.

The ordering issue is real, though. The JVM runs static initialisers in textual order, so the array must stand after Swatch119. If it were placed earlier, javac would reject its simple-name reads of the later fields as illegal forward references. The present comment on Swatch119 says that no initialiser reads another field, so reordering cannot expose an unset zero. That stops being true once the table reads all the fields, so I rewrite that comment to say that the table reads them, that it must stay last, and that a new swatch must be added to it as well.

Bounds are the main edge case. Numbers run from 1, not 0, to match the field names. getSwatch(0), getSwatch(-1) and getSwatch(120) must not return a neighbouring colour or throw a bare ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed. I check number < 1 || number > SWATCHES_BY_NUMBER.length and throw IllegalArgumentException with the message "Swatch number 0 is outside 1..119" for an input of 0. The upper bound comes from the array length, so it stays right when the table grows.

For the count I expose a static method that returns the array length rather than a public int constant. The class javadoc explains that the colour fields are not compile-time constants, so callers pick up edits without being rebuilt. A public static final int SWATCH_COUNT = 119 would be inlined into callers and would go stale exactly when a swatch is appended. A method keeps the same run-time reading the rest of the class relies on.

Examples make the behaviour concrete. Today a caller wanting swatch 30 must write AppColors.Swatch30, which is ColorKt.Color(4280098077L). With the new lookup, getSwatch(30) returns that same long, so getSwatch(30) == Swatch30 holds. getSwatch(3) == getSwatch(12) is true because both fields come from 4294967295L. getSwatch(23) differs from getSwatch(4), because their literals differ by 2. getSwatch(120) throws with "Swatch number 120 is outside 1..119", and getSwatchCount() returns 119.

Existing callers are untouched. The ThemeColors properties and the screens read fields such as AppColors.Swatch28, Swatch23 and Swatch11 directly, and those fields keep their names, values and initialisers. The per-swatch getters keep their names and bodies. The new getSwatch(int) overload does not clash with getSwatch8() and the others, because the names differ. Since it takes a parameter, Kotlin will not treat it as a property either.

Comments need mending where the new method changes what they claim. The header already says a getter and a field read give the same value, and I extend that to the numbered lookup. The class javadoc says callers read the fields at run time, and I add that the table is filled from the same fields during initialisation. The getSwatch22 comment says that, like the other getters here, it performs no check and cannot fail. getSwatch(int) does check and can throw, so I narrow that to the numbered getters. I note on getSwatch8 that getSwatch(8) is equal. On getSwatch61 I point readers who have a number to the new lookup.

A test should assert that getSwatchCount() is 119. For every n from 1 to 119 it should check that getSwatch(n) equals the corresponding field, which is where a misordered table entry would show up. It should also check that 0, -1, 120 and Integer.MIN_VALUE throw IllegalArgumentException, and that getSwatch(1) and getSwatch(119) work, to pin both ends of the range.

Threading needs nothing new. The array is filled during class initialisation, which the JVM completes before any thread can read a static field. It is private and never handed out, so no caller can mutate it, and each read returns a primitive long.

@@ -4,7 +4,8 @@
  * read afterwards. The getters return their fields unchanged, so a getter call and a direct field
  * read give the same value. The JVM finishes class initialisation before any thread can read a
  * field, so every caller sees the whole palette. Several swatches repeat the same literal, so the
- * palette holds fewer distinct colours than fields.
+ * palette holds fewer distinct colours than fields. A swatch can also be fetched by its number
+ * with getSwatch(int), which returns the same value as the field of that number.
  */
 package theme;
 
@@ -13,7 +14,8 @@
 /**
  * The fields are static final but are set by a method call, not by a constant expression, so javac
  * does not copy their values into calling classes. Callers read them at run time, and a literal
- * edited here takes effect once this class alone is rebuilt.
+ * edited here takes effect once this class alone is rebuilt. The table behind getSwatch(int) is
+ * filled from these same fields while the class initialises, so it picks up such edits as well.
  */
 public final class AppColors {
 
@@ -326,14 +328,36 @@
     public static final long Swatch118 = ColorKt.Color(4280953135L);
 
     /**
-     * Fields are set in the order written, but no initialiser reads another field, so reordering
-     * or inserting swatches cannot leave one reading an unset zero.
+     * Fields are set in the order written. No swatch initialiser reads another field, but the
+     * table below reads them all, so it must stay after the last swatch; a new swatch must be
+     * declared above it and appended to it in number order.
      */
     public static final long Swatch119 = ColorKt.Color(4281676858L);
 
     /**
+     * Swatch values by number, with Swatch1 at index 0. Private and never handed out, so no
+     * caller can change it.
+     */
+    private static final long[] SWATCHES_BY_NUMBER = {
+        Swatch1, Swatch2, Swatch3, Swatch4, Swatch5, Swatch6, Swatch7, Swatch8, Swatch9, Swatch10,
+        Swatch11, Swatch12, Swatch13, Swatch14, Swatch15, Swatch16, Swatch17, Swatch18, Swatch19,
+        Swatch20, Swatch21, Swatch22, Swatch23, Swatch24, Swatch25, Swatch26, Swatch27, Swatch28,
+        Swatch29, Swatch30, Swatch31, Swatch32, Swatch33, Swatch34, Swatch35, Swatch36, Swatch37,
+        Swatch38, Swatch39, Swatch40, Swatch41, Swatch42, Swatch43, Swatch44, Swatch45, Swatch46,
+        Swatch47, Swatch48, Swatch49, Swatch50, Swatch51, Swatch52, Swatch53, Swatch54, Swatch55,
+        Swatch56, Swatch57, Swatch58, Swatch59, Swatch60, Swatch61, Swatch62, Swatch63, Swatch64,
+        Swatch65, Swatch66, Swatch67, Swatch68, Swatch69, Swatch70, Swatch71, Swatch72, Swatch73,
+        Swatch74, Swatch75, Swatch76, Swatch77, Swatch78, Swatch79, Swatch80, Swatch81, Swatch82,
+        Swatch83, Swatch84, Swatch85, Swatch86, Swatch87, Swatch88, Swatch89, Swatch90, Swatch91,
+        Swatch92, Swatch93, Swatch94, Swatch95, Swatch96, Swatch97, Swatch98, Swatch99, Swatch100,
+        Swatch101, Swatch102, Swatch103, Swatch104, Swatch105, Swatch106, Swatch107, Swatch108,
+        Swatch109, Swatch110, Swatch111, Swatch112, Swatch113, Swatch114, Swatch115, Swatch116,
+        Swatch117, Swatch118, Swatch119
+    };
+
+    /**
      * Returns the stored long with no allocation or recomputation, so repeated calls are cheap and
-     * always give equal results.
+     * always give equal results; getSwatch(8) returns the same value.
      */
     public static final long getSwatch8() {
         return Swatch8;
@@ -656,8 +680,8 @@
     }
 
     /**
-     * Returns the value built by the long overload; like the other getters here, it performs no
-     * check and cannot fail.
+     * Returns the value built by the long overload; like the other numbered getters here, it
+     * performs no check and cannot fail.
      */
     public static final long getSwatch22() {
         return Swatch22;
@@ -828,9 +852,30 @@
 
     /**
      * Getters are not in swatch-number order, so find one by its name rather than by its position
-     * among its neighbours.
+     * among its neighbours, or use getSwatch(int) when the number is only known at run time.
      */
     public static final long getSwatch61() {
         return Swatch61;
     }
+
+    /**
+     * Returns the swatch with the given number, so getSwatch(30) equals getSwatch30() and
+     * Swatch30. Numbers run from 1 to getSwatchCount(); any other number throws
+     * IllegalArgumentException naming the number and the valid range.
+     */
+    public static final long getSwatch(int number) {
+        if (number < 1 || number > SWATCHES_BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                    "Swatch number " + number + " is outside 1.." + SWATCHES_BY_NUMBER.length);
+        }
+        return SWATCHES_BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns how many swatches exist, which is also the highest number getSwatch(int) accepts.
+     * It is a method rather than a constant so that callers are not left with a stale count.
+     */
+    public static final int getSwatchCount() {
+        return SWATCHES_BY_NUMBER.length;
+    }
 }
